Turning a question row into a Topic is written out twice, once in qtQuery and once in queryQtdetail. Each copy reads the same columns and builds the same object. Any change to the question columns has to be made in both places, and the copies can quietly drift apart. Both methods must keep returning the same Topics.

Both qtQuery and queryQtdetail query zf_qt_table and then read qt_name, qt_selection, qt_type and qt_maxsel with the same getColumnIndex calls before constructing a Topic. The only difference is where the two ids come from. qtQuery selects "id" from the row but passes its qnID argument as the questionnaire id. queryQtdetail selects "qn_id" from the row but passes its qtID argument as the question id. Because each method takes one id from an argument and the other from the cursor, the two projections differ and the row-reading code cannot simply be shared.

I want one private reader that builds a Topic entirely from the current cursor row, plus one shared projection that includes both "id" and "qn_id". Both queries then use that projection, and each loop or branch collapses to a single call. I prefer this to a helper that takes the missing id as a parameter. Reading both ids from the row keeps the helper independent of which column the WHERE clause filtered on. I leave qnDetailQuery alone because it builds a TopicForSubmit from a different column set.

Results must stay identical. In qtQuery the WHERE clause is "qn_id = ?" with qnID, so every returned row's qn_id matches qnID. In queryQtdetail the clause is "id = ?" with qtID, so the row's id matches qtID. Take a question row with id 12 and qn_id 3. Today qtQuery(ctx, 3) yields a Topic with id 12 and questionnaire id 3, and queryQtdetail(ctx, 12) yields the same pair. After the refactor both calls read 12 and 3 straight from the row and produce the same Topic. A missing id still leaves queryQtdetail returning null, because moveToFirst fails and qt keeps its initial value. The shared list in qtQuery is still cleared and refilled the same way.

The comment in queryQtdetail says qn_id comes from the row and the id from the argument. That stops being true, so it needs rewording. A test should insert a questionnaire, add a question with its qn_id, and check that qtQuery and queryQtdetail return matching id, qn_id, name, selection, type and maxsel values.

@@ -136,17 +136,11 @@
 		QnDbHelper dbHelper = new QnDbHelper(context,DB_NAME, null, DB_VERSION);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		//题目其他: id, qt_name,qt_selection,qt_type(单选，多选,问答),qt_maxsel
-		Cursor cursor = db.query(TABLE_QT, new String[]{"id","qt_name","qt_selection","qt_type","qt_maxsel"}, "qn_id = ?", new String[]{String.valueOf(qnID)}, null, null, null);
+		Cursor cursor = db.query(TABLE_QT, QT_COLUMNS, "qn_id = ?", new String[]{String.valueOf(qnID)}, null, null, null);
 		while (cursor.moveToNext()) {
-		      int      _id = cursor.getInt(cursor.getColumnIndex("id"));
-		      String _qt_name = cursor.getString(cursor.getColumnIndex("qt_name"));
-		      String _qt_selection = cursor.getString(cursor.getColumnIndex("qt_selection"));
-		      int _qt_type = cursor.getInt(cursor.getColumnIndex("qt_type"));
-		      int _qt_maxsel = cursor.getInt(cursor.getColumnIndex("qt_maxsel"));
 		     // Each Topic keeps its own row id alongside qnID, which callers can later pass to
 		     // queryQtdetail, updateQT or delateQtByID.
-		     Topic topic = new Topic(_id, _qt_name, _qt_selection, _qt_type, qnID, _qt_maxsel);
-		     list.add(topic);
+		     list.add(readTopic(cursor));
 		}
 		db.close();
 		return list;
@@ -158,18 +152,27 @@
 		QnDbHelper dbHelper = new QnDbHelper(context,DB_NAME, null, DB_VERSION);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
         //题目其他: id, qt_name,qt_selection,qt_type(单选，多选,问答),qt_maxsel
-		Cursor cursor = db.query(TABLE_QT, new String[]{"qn_id","qt_name","qt_selection","qt_type","qt_maxsel"}, "id = ?", new String[]{String.valueOf(qtID)}, null, null, null);
-		// Returns null when no question has this id; otherwise the owning qn_id comes from the row
-		// and the id from the argument.
+		Cursor cursor = db.query(TABLE_QT, QT_COLUMNS, "id = ?", new String[]{String.valueOf(qtID)}, null, null, null);
+		// Returns null when no question has this id; otherwise both the id and the owning qn_id
+		// come from the row.
 		if(cursor.moveToFirst()){
-			int _qn_id = cursor.getInt(cursor.getColumnIndex("qn_id"));
-			String _qt_name = cursor.getString(cursor.getColumnIndex("qt_name"));
-			String _qt_selection = cursor.getString(cursor.getColumnIndex("qt_selection"));
-			int _qt_type = cursor.getInt(cursor.getColumnIndex("qt_type"));
-			int _qt_maxsel = cursor.getInt(cursor.getColumnIndex("qt_maxsel"));
-			qt = new Topic(qtID, _qt_name, _qt_selection, _qt_type, _qn_id, _qt_maxsel);
+			qt = readTopic(cursor);
 		}
 		return qt;
+	}
+	
+	/** Columns of zf_qt_table that readTopic needs in the cursor. */
+	private static final String[] QT_COLUMNS = {"id","qn_id","qt_name","qt_selection","qt_type","qt_maxsel"};
+	
+	//把游标当前行转换成题目
+	private static Topic readTopic(Cursor cursor){
+		int _id = cursor.getInt(cursor.getColumnIndex("id"));
+		int _qn_id = cursor.getInt(cursor.getColumnIndex("qn_id"));
+		String _qt_name = cursor.getString(cursor.getColumnIndex("qt_name"));
+		String _qt_selection = cursor.getString(cursor.getColumnIndex("qt_selection"));
+		int _qt_type = cursor.getInt(cursor.getColumnIndex("qt_type"));
+		int _qt_maxsel = cursor.getInt(cursor.getColumnIndex("qt_maxsel"));
+		return new Topic(_id, _qt_name, _qt_selection, _qt_type, _qn_id, _qt_maxsel);
 	}
 	
 	//根据问卷id删除本地问卷
